The consultation filter panel repeats itself in two places. The complete button and the tap on the surrounding filter area each build the same hide transaction with the same four push-down animations, so a change to how the panel closes has to be made twice and can drift. Building the service-center and exam-type option grids also carries dead weight: a size check that repeats the emptiness check just before it, and a copy of the exam-type list that holds the same names in the same order. The code should be simplified with no visible change in behaviour.

Today `onClickFilterLayout` and `onClickComplete` each get the fragment manager, begin a transaction, set the custom animations `push_down_in`, `push_down_out`, `push_down_in`, `push_down_out`, hide `this` and commit. The six lines are identical. Only their position relative to the callback differs: the filter-layout click hides first and then calls `onHide`, while complete calls `onComplete` first and then hides. So the duplication lives in the hiding itself, not in the order of events. I want one private method that hides the panel, and each handler calls it at its current point.

I keep the callback calls in the handlers and do not move them into the shared method. The two handlers call different callback methods in opposite order relative to the hide. Passing a flag or a runnable into a shared routine would be harder to read than two one-line calls, and keeping them apart means the order each caller relies on is plain to see. The doc comments on both handlers still hold. The filter-layout one says it hides first and then tells the callback. The complete one says it reports before hiding, with the same animations as the filter-layout click, and both now literally share those animations. The `FragmentManager` and `FragmentTransaction` imports are still needed, since the shared method uses them.

The second weakness is in the two grid builders. `initServiceCenter` checks `CollectionVerify.isNotEmpty(respList)` and then, inside that branch, checks again `respList.size() >= 1`, with its own `else` that hides the section. A non-empty list always has at least one element, so that inner `else` can never run. `isNotEmpty` probably checks both for null and for an empty list, which is why the outer check is the one worth keeping. The outer `else` already hides the section for the empty or null case. Inside the non-empty branch I bind the views and make the section visible without the extra test.

`initExamTypeView` has the same dead inner check. It also builds `displayData`, an `ArrayList` that receives each name as the matching view is inflated. It ends up equal to `respList` element for element, and only its `toArray` result is used. Binding directly from `respList.toArray(new String[respList.size()])` gives the helper exactly the same array. The doc comment above the method names `displayData`, so that sentence needs mending. It should still say that each name is both label and value and follows the views' order, without naming the dropped list.

I considered merging the two grid builders into one generic method, since they share most of their shape. They differ in the grid, the outer section, the helper, the element type and how the label is read. A generic version would need five parameters plus a label function, and would be longer and less clear than two short methods. Removing the dead branches and the redundant copy takes away the noise and keeps each method readable.

Edge cases stay as they are. A null or empty list still goes through the outer `else` and leaves the section `GONE`, after `removeAllViews` has cleared the grid. For exam types, `requestExamType` always emits a list through `toList`, possibly empty, so the empty case hides the section as before. For an exam-type result of [CT, MR], the present code fills `displayData` with [CT, MR], sees size 2, binds the two views to {CT, MR} and shows the section. The new code binds the same two views to the array built from [CT, MR] and shows the section. For a single service center, the present code passes the outer check, then the `>= 1` check, then binds and shows. The new code passes the outer check, binds and shows.

For the clicks, a tap on the filter area still commits a hide with the same four animations and then calls `onHide` if a callback is set. Complete still calls `onComplete` with `mQuery.getFilter()` first and then commits the same hide. `ImageConsultationApplyListFragment` only creates the fragment, calls `setFilter` and sets a `CallBack`. None of those entry points is touched, and the generated view binding still calls the three click handlers by their unchanged names.

A test should pin down the order of callback and hide for both clicks: `onComplete` is observed while the fragment is still visible, and `onHide` after it is hidden. It should also check that both clicks leave the fragment added but hidden. For the grids, feeding an empty list, a one-element list and a two-element list should give `GONE`, `VISIBLE` and `VISIBLE`, with child counts 0, 1 and 2. Selecting the second exam-type view should store that name in the filter's state codes.

@@ -359,12 +359,7 @@
      */
     @OnClick(R2.id.filter_layout)
     void onClickFilterLayout() {
-        // hide
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-        transaction.hide(this);
-        transaction.commit();
+        hidePanel();
 
         // call back
         if (mCallBack != null) {
@@ -410,7 +405,13 @@
             mCallBack.onComplete(mQuery.getFilter());
         }
 
-        // hide
+        hidePanel();
+    }
+
+    /**
+     * Hides the panel with the push-down animations. The fragment stays added and is only hidden.
+     */
+    private void hidePanel() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
@@ -559,12 +560,8 @@
                 view.setText(resp.getName());
                 serviceCenterGridLayout.addView(view);
             }
-            if (respList.size() >= 1) {
-                mServiceCenterSelectHelper.bindViews(views, respList.toArray(new ServiceCenterResp[respList.size()]), null);
-                serviceCenterLayout.setVisibility(View.VISIBLE);
-            } else {
-                serviceCenterLayout.setVisibility(View.GONE);
-            }
+            mServiceCenterSelectHelper.bindViews(views, respList.toArray(new ServiceCenterResp[respList.size()]), null);
+            serviceCenterLayout.setVisibility(View.VISIBLE);
         } else {
             serviceCenterLayout.setVisibility(View.GONE);
         }
@@ -573,7 +570,7 @@
 
     /**
      * Works like initServiceCenter and uses the same item layout, with each name serving as both
-     * label and value. displayData holds the same names in the same order as the views.
+     * label and value, bound in the same order as the views.
      */
     private void initExamTypeView(List<String> respList) {
         examTypeGridLayout.removeAllViews();
@@ -581,21 +578,14 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View[] views = new View[respList.size()];
             int i = 0;
-
-            List<String> displayData = new ArrayList<>();
             for (String resp : respList) {
                 TextView view = (TextView) inflater.inflate(R.layout.item_filter_service_center, examTypeGridLayout, false);
                 views[i++] = view;
-                displayData.add(resp);
                 view.setText(resp);
                 examTypeGridLayout.addView(view);
             }
-            if (displayData.size() >= 1) {
-                mExamTypeSelectHelper.bindViews(views, displayData.toArray(new String[displayData.size()]), null);
-                examTypeLayout.setVisibility(View.VISIBLE);
-            } else {
-                examTypeLayout.setVisibility(View.GONE);
-            }
+            mExamTypeSelectHelper.bindViews(views, respList.toArray(new String[respList.size()]), null);
+            examTypeLayout.setVisibility(View.VISIBLE);
         } else {
             examTypeLayout.setVisibility(View.GONE);
         }
